The list screen's tests never check what happens when the add button or the keyboard action is used with an empty field and no row is being edited. An empty entry should never create a row or change existing ones, and the empty screen should stay as it is.

Every add test today types some text before pressing the button. The only empty-text case is the one where a tapped row is being edited, and there the empty submit deletes that row. Nothing checks the plain case: a fresh, empty list where the user presses add, or sends the keyboard action, with nothing typed. Nothing checks either what a second empty press does right after an edited row was deleted. If the edit state were left pointing at the removed row, or an empty row were inserted, these tests would not notice. A row with no text is only cleaned up later on pause, as the pause test shows, so a stray empty row would still appear on screen until then.

I am covering this with tests rather than touching the fragment, since this file's job is to drive the screen the way a user does. I check both storage through texts and the screen through shown, as the other tests do. The new test starts from an empty database and sets the field to "". It presses the button, then fires onEditorAction with IME_ACTION_NEXT, which is the same action the add test already uses, and then calls idle. It expects texts and shown to stay empty, textEmpty to stay VISIBLE and the share item to stay hidden, matching what the start test asserts for an empty screen.

The second spot extends the tap-to-edit test. After the empty submit removes milk, the field is still "". Pressing add once more should leave exactly ["bread"] in storage and on screen. Today that line of the test ends at ["bread"] after the delete. With the new lines, a second press that wrongly reused the deleted row or added an empty one would show up as a list other than ["bread"].

I leave out whitespace-only input. How the screen treats spaces is not settled by anything these tests pin down, and this change is only about a truly empty field.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * An empty field adds nothing, by the button or by the keyboard action, and the screen stays
+     * empty.
+     */
+    @Test
+    public void addWithAnEmptyFieldStoresNothing() {
+        MainActivity activity = start().get();
+        EditText edit = activity.findViewById(R.id.editAddTask);
+
+        edit.setText("");
+        activity.findViewById(R.id.buttonAddTask).performClick();
+        edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        idle();
+
+        assertEquals(Collections.emptyList(), texts());
+        assertEquals(Collections.emptyList(), shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textEmpty).getVisibility());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible());
+    }
+
+    /**
      * A tapped row loads into the input field, and the add button then changes that row instead of
      * adding a new one.
      */
@@ -110,6 +130,10 @@
         edit.setText("");
         activity.findViewById(R.id.buttonAddTask).performClick();
         assertEquals(Collections.singletonList("bread"), texts());
+        // A second press with the field still empty neither adds a row nor touches bread.
+        activity.findViewById(R.id.buttonAddTask).performClick();
+        assertEquals(Collections.singletonList("bread"), texts());
+        assertEquals(Collections.singletonList("bread"), shown(activity));
     }
 
     /**
